The month view only ever lets people pick days up to today. Later days are drawn grey, and taps on them are dropped. There is no way to move that end date or to set a start date. A screen that may only look back over a fixed window cannot stop taps on older days. A screen with a fixed deadline cannot stop taps past it. Callers should be able to give an optional earliest and latest selectable day through `setSelectableRange`. Days outside that range should look and behave exactly like the future days do today. Without a range, nothing should change.

Today the bound on selection lives in two places that never share it. On ACTION_UP, onTouch formats `new Date()` and `downDate` as yyyy-MM-dd, strips the dashes and parses both as ints. It accepts the tap only when `down<=phone`. In onDraw, `riqi1` is the yyyyMM of `new Date()` and `riqi2` is parsed from `timeno`. If `riqi2>riqi1`, every cell is painted in `surface.borderColor`. Separately, when `todayIndex` is set, every cell after it turns grey. "Today" is therefore the hard-coded upper limit, and nothing at all limits the lower end. The `selectionLimit` field hints that a limit was wanted, but nothing feeds it.

The wanted behaviour is an optional pair of days. Taps and greying outside that pair should behave the way days after today do now. With no pair set, the view must do exactly what it does today. Callers already construct it and call `setCalendarData`, `getYearAndmonth` and `setOnItemClickListener` without knowing about any range, so the default path must not shift by a single colour or accepted tap.

I keep two nullable fields, `minSelectableDate` and `maxSelectableDate`, beside `selectionLimit`, and one public `setSelectableRange(Date, Date)` that copies both and calls `invalidate()`. I also add getters that return copies. Copying matters because `Date` is mutable. A caller reusing one instance must not silently move the range after the fact.

I considered reusing `selectionLimit` as a count of days back from today. That would only cover a rolling window. It could not express a fixed deadline, and it would still leave the upper bound welded to the clock. Two dates cover both cases and read the same way in the touch check and the drawing code. I also considered replacing the `today` field with the maximum. That would break the today circle and the today text colour, which have nothing to do with selection.

For the upper bound, one helper, `getLimitDate()`, returns `maxSelectableDate` when set and `new Date()` otherwise. That is exactly what both the touch check and `riqi1` use now. onTouch keeps its yyyy-MM-dd formatting and only swaps `new Date()` for the helper. For the lower bound, onTouch computes `earliest` with a small `toDayNumber` helper that yields the same yyyyMMdd int. That value is 0 when no minimum is set. The condition becomes `down<=phone && down>=earliest`. Since every real day number exceeds 0, the default path accepts exactly what it accepts now.

Drawing needs cell indexes. By default the last selectable cell is `todayIndex`, and I keep it so. `todayIndex` is computed from the `today` field just above `drawDownOrSelectedBg`, and swapping in a freshly built index would change which cells go grey. Only when `maxSelectableDate` is set do I compute `maxIndex` from that date. `minIndex` comes from `minSelectableDate`, or is -1. Both use a new `getIndexInShownMonth`. It returns `curStartIndex + day - 1` when the date's year and month equal `curDate`'s, and -1 otherwise. That mirrors the today-index formula.

That helper uses its own `Calendar.getInstance()` rather than the shared `calendar` field. After a draw, the shared calendar is left on whatever month onDraw last set, and `setzk` and `setsz` probably read exactly that month. Pointing it at the range dates would quietly change which text those methods match. The helper must leave that state alone.

The month-level greying gains a twin. `riqi1` now formats `getLimitDate()`, so it equals today's yyyyMM by default and the max's month otherwise. A new `riqi0` is the yyyyMM of `minSelectableDate`, or 0. A grid whose `riqi2` is above `riqi1` or below `riqi0` is painted fully grey. I place the min rules after the max rule and keep the existing override order. The comment on that loop states that each rule overrides the one before, so a selected or today cell outside the range still ends up grey, just as a selected cell after today does now.

Example one: the range is unset and the device clock reads some day in the shown month. `maxIndex` equals `todayIndex`, `minIndex` is -1, `riqi0` is 0, `earliest` is 0, and `phone` is the clock's day. Every colour and every accepted tap is identical to the present lines.

Example two: the maximum is 2024-03-20 and March 2024 is shown. March 1 2024 is a Friday, so `calculateDate` gives `curStartIndex` 5. `maxIndex` is then 5 + 20 - 1 = 24, and cells 25 to 41 turn grey. A tap on March 25 gives `down` 20240325 against `phone` 20240320 and is ignored. Under the present lines, both outcomes depend on the device clock instead. If February 2024 is shown with a minimum of 2024-03-10, `riqi2` 202402 is below `riqi0` 202403, so the whole grid is grey. A tap on February 15 gives 20240215, which is below `earliest` 20240310 and is rejected.

Edge cases follow from the design. Because both checks go through whole-day numbers, the time of day on the passed dates does not matter. A minimum later than the maximum greys everything and accepts nothing, which is a fair reading of an empty range. Passing null for either end restores its default.

Calling the setter does not clear an existing `selectedIndex`. A selection that falls outside the new range simply draws grey until the caller clears it, which matches how a selected future cell is treated now. The previous- and next-month cells are already grey, and taps on them are rejected by the month checks in onTouch, so they need no extra handling. Big mode shares the same colour and index logic, so it follows without changes.

The file's opening comment says a tap is accepted only if it "is not after today". The comments on `riqi1`, on the after-today greying, on the whole-month greying and on the touch comparison all say the same. Each becomes false once a range exists, so I reword them to speak of the selectable range and its defaults.

A test should first pin the default. With no range set, `setCalendarData` on 2020-03-15 followed by taps should report the same dates through the click listener as now. It should then set a range inside March 2020 and check three things. A tap before the start produces no listener call. A tap after the end produces none. A tap inside the range reports its date. Finally, showing a month entirely before the minimum must accept no taps at all.

@@ -5,7 +5,8 @@
  * of the next month. onDraw then finds today's cell, paints circles behind today and the selected
  * cell, and colours each number. Sizes and paints live in Surface, which onLayout builds when the
  * size changes. A touch down maps its coordinates to a cell and a date, and a touch up accepts
- * that date only if it falls in the shown month and is not after today. setCalendarData,
+ * that date only if it falls in the shown month and inside the selectable range, which by
+ * default has no earliest day and ends today; days outside it are drawn grey. setCalendarData,
  * clickLeftMonth and clickRightMonth set curDate and timeno, and onDraw parses timeno, so one of
  * them must run before the first draw.
  */
@@ -83,6 +84,16 @@
 
 	private int selectionLimit;
 	/**
+	 * Earliest day that can be selected, or null for no lower bound. Days before it are drawn grey
+	 * and taps on them are ignored.
+	 */
+	private Date minSelectableDate;
+	/**
+	 * Latest day that can be selected, or null to keep the default of today. Days after it are drawn
+	 * grey and taps on them are ignored.
+	 */
+	private Date maxSelectableDate;
+	/**
 	 * When true, only the row that holds selectedIndex is drawn, placed in the first grid row, and
 	 * touch indexes are shifted down by that row.
 	 */
@@ -185,12 +196,22 @@
 		// 绘制每日的背景
 		drawDownOrSelectedBg(canvas);
 
-		// riqi1 is the current month as a yyyyMM number such as 202403, and riqi2 is the shown
-		// month in the same form, taken from timeno.
+		// The last selectable cell is today's cell by default, or the cell of maxSelectableDate
+		// when it is set; the first selectable cell is that of minSelectableDate. Either is -1
+		// when its day lies outside the shown month.
+		int maxIndex = maxSelectableDate != null ? getIndexInShownMonth(maxSelectableDate) : todayIndex;
+		int minIndex = minSelectableDate != null ? getIndexInShownMonth(minSelectableDate) : -1;
+
+		// riqi1 is the month of the latest selectable day (the current month unless
+		// maxSelectableDate is set) as a yyyyMM number such as 202403, riqi0 is the month of
+		// minSelectableDate in the same form or 0 without one, and riqi2 is the shown month,
+		// taken from timeno.
 		SimpleDateFormat dateOne = new SimpleDateFormat("yyyyMM");
-		String wname = dateOne.format(new Date());
-		//当前月的手机时间
+		String wname = dateOne.format(getLimitDate());
+		//最晚可选日期所在月
 		int riqi1 = Integer.parseInt(wname);
+		//最早可选日期所在月
+		int riqi0 = minSelectableDate != null ? Integer.parseInt(dateOne.format(minSelectableDate)) : 0;
 		//页面显示月
 		int riqi2 = Integer.parseInt(timeno);
 		// 绘制每日的文字
@@ -214,14 +235,24 @@
 				color = surface.textColor;
 			}
 
-			// When today is in view, every later cell turns grey, including a selected one.
-			if (todayIndex != -1 && i > todayIndex) {
+			// When the last selectable cell is in view, every later cell turns grey, including a
+			// selected one; by default that is every cell after today.
+			if (maxIndex != -1 && i > maxIndex) {
 				//压成灰色，在如果显示月大于当前月的话外面过外面会覆盖灰色
 				color = surface.borderColor;
 			}
 
-			// If the shown month is after the current month, the whole grid is greyed.
+			// Cells before the first selectable cell turn grey in the same way.
+			if (minIndex != -1 && i < minIndex) {
+				color = surface.borderColor;
+			}
+
+			// If the shown month is after the latest selectable month or before the earliest
+			// one, the whole grid is greyed.
 			if(riqi2>riqi1){
+               color = surface.borderColor;
+			}
+			if(riqi2<riqi0){
                color = surface.borderColor;
 			}
 
@@ -462,6 +493,40 @@
 	}
 
 	/**
+	 * The day as a yyyyMMdd number, for example 20240315, so days compare without their time.
+	 */
+	private int toDayNumber(Date day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(dayFormat.format(day));
+	}
+
+	/**
+	 * The latest selectable day: maxSelectableDate when set, otherwise the current time.
+	 */
+	private Date getLimitDate() {
+		if (maxSelectableDate != null) {
+			return maxSelectableDate;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Index of the given day's cell when it lies in curDate's month, otherwise -1. It uses its own
+	 * Calendar so the shared one keeps the month it last held.
+	 */
+	private int getIndexInShownMonth(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(curDate);
+		int shownYear = cal.get(Calendar.YEAR);
+		int shownMonth = cal.get(Calendar.MONTH);
+		cal.setTime(day);
+		if (cal.get(Calendar.YEAR) == shownYear && cal.get(Calendar.MONTH) == shownMonth) {
+			return curStartIndex + cal.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * The shown month as yyyyMM text with the month zero-padded, written by getYearAndmonth and
 	 * parsed in onDraw.
 	 */
@@ -558,6 +623,38 @@
 	}
 
 	/**
+	 * 设置可选日期范围，范围外的日期显示为灰色且不能选择
+	 * 
+	 * @param minDate
+	 *            最早可选的日期，为null时不限制
+	 * @param maxDate
+	 *            最晚可选的日期，为null时为今天
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		minSelectableDate = minDate == null ? null : new Date(minDate.getTime());
+		maxSelectableDate = maxDate == null ? null : new Date(maxDate.getTime());
+		invalidate();
+	}
+
+	/**
+	 * 获取最早可选的日期
+	 * 
+	 * @return 最早可选的日期，未设置时为null
+	 */
+	public Date getMinSelectableDate() {
+		return minSelectableDate == null ? null : new Date(minSelectableDate.getTime());
+	}
+
+	/**
+	 * 获取最晚可选的日期
+	 * 
+	 * @return 最晚可选的日期，未设置时为null（即今天）
+	 */
+	public Date getMaxSelectableDate() {
+		return maxSelectableDate == null ? null : new Date(maxSelectableDate.getTime());
+	}
+
+	/**
 	 * 通过坐标设置按下了哪一天
 	 * 
 	 * @param x
@@ -613,16 +710,19 @@
 			// Only cells of the shown month are accepted.
 			if (downDate != null && !isLastMonth(downIndex) && !isNextMonth(downIndex)) {
 				// Dates are compared as yyyyMMdd numbers, for example 20240315 <= 20240320, so
-				// days after today are ignored.
+				// days after the latest selectable day (today unless maxSelectableDate is set) and
+				// days before minSelectableDate are ignored.
 				SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-				String date = simpledate.format(new Date());
+				String date = simpledate.format(getLimitDate());
 				String date1 = simpledate.format(downDate);
 				String strDate = date.replace("-", "");
 				String strDate1 = date1.replace("-", "");
 				try {
 					int phone = Integer.parseInt(strDate);
 					int down = Integer.parseInt(strDate1);
-					if(down<=phone){
+					// With no earliest day set the lower bound is 0, which every day passes.
+					int earliest = minSelectableDate != null ? toDayNumber(minSelectableDate) : 0;
+					if(down<=phone && down>=earliest){
 						if (curStartIndex - 1 < downIndex
                                 && downIndex < curEndIndex + 1) {
                             selectedIndex  = downIndex;
